The gift tests barely check where an item ends up on the server. Only the gift made through the screen is followed by a look at the recipient's collection, and nothing checks that the giver no longer has the item. A refused gift, a gift cut short by a missing trade password and a gift still waiting for confirmation should leave the item with its owner, and completed gifts should leave it with the recipient alone. Please have the gift tests check this for every one of these outcomes, with a failure message that shows who holds what.

The gift jobs exist to move an item from one member to another, or to refuse to move it. The tests mostly judge that by what the app displays: a toast, a destination, a dialog or a record row. Only the gift by mobile reads the server afterwards, and it asks a single question, namely whether some entry in the collection of 13800000002 has collectId 5001.

That question is too weak for a transfer. Suppose the server adds 5001 to the recipient's collection but leaves it in the giver's as well. The present assertTrue finds 5001 in the recipient's list and passes, although the item now exists twice. The giver's collection is never read, so the test cannot notice.

The other tests have a wider gap. The refusal test ends by asserting that no GiftConfirmDialog is open, which says nothing about item 5002 itself. The test of the member without a trade password stops at operatePwdFragment and leaves item 5010 unchecked. The records test and the received-gift test post a gift directly to giveNft and then look only at the app, so a record or a dialog for an item that never moved would satisfy them.

What I want is one question that fits all of these cases: which members hold this item now? I add assertHolder, which takes an item id and the mobile of the expected holder. It reads the collections of the three members these tests sign in as and requires the list of holders to be exactly that one mobile. An item held by two of them, or by none of them, fails in the same way as an item held by the wrong one.

I considered repeating the existing pattern, with one assertTrue for the recipient and one assertFalse for the giver in each test. That doubles the JSON handling at each place, and a bare assertTrue reports nothing useful when it fails. Comparing lists with assertEquals prints both the expected and the actual holders, and I put all the collections into the message so that a wrong seed and a wrong transfer can be told apart. I keep the helpers private to the test class rather than in JobSteps, because ownership of a gifted item is a concern of the gift tests. The account and setting tests use JobSteps for passCaptcha, and nothing changes for them.

The collections come from the same listAllNft request that the first test already makes, through the same standIn step. A small map from mobile to password saves each call from passing three pairs of credentials. These are the credentials the tests already use, so no new member is needed. One difference matters: the present check stops at the first match, while the new one reads collectId from every entry of all three lists. An entry without collectId, or a member whose response lacks the list, would make the read throw. I expect the stand-in to return a list for every member, but that has to be confirmed when the tests run.

With the duplicate case from above, the new check gives a different answer. The holders of 5001 come out as 13800000001 and 13800000002, the expected list contains only 13800000002, and assertEquals fails. After a correct gift the list has the single element 13800000002 and the check passes. For the received gift of 5005, a server that announces the gift without moving the item gives 13800000003 where 13800000001 is expected, so that test fails too, even though the dialog appears.

The timing of these reads needs care. Each one is a fresh password login, and one of the three logins is for the very member the app is signed in as. If the server allowed a member only one live session, such a login in the middle of a test could end the app's session and cause a failure unrelated to gifts. I therefore call assertHolder only as the last step of a test or, in the records test, before the app signs in. The received-gift test makes the point clearest: its second launch relies on the session kept from the first, so I check after the dialog has appeared and not right after the gift is posted. The comment on the helper states this rule.

There is one outcome that no test pins down at all, which is the state between the password and the confirmation. A gift that went through as soon as the trade password was accepted would still pass the present test, because that test goes on to confirm and looks at the collection only at the end. I add a test that opens the gift of 5001, enters 123456, waits for GiftConfirmDialog and touches nothing in it. Item 5001 must still belong to 13800000001 alone.

The new test has two side benefits. The refusal test asserts that no GiftConfirmDialog is among the fragments, and such a negative is only worth something if the dialog does appear there when a gift proceeds. Waiting for it in the new test proves that. It also establishes that 5001 starts with the giver, so the check after the completed gift shows a real move. In the same way, the refusal test shows 5002 with 13800000001, which is where the records test takes it from.

Two assumptions about the seed data remain to be checked. Item 5010 probably belongs to 13800000002, since that member opens the gift screen for it. I also assume that listAllNft lists only what a member currently holds and drops an item once it is given away. If the listing kept items that have been given away, the checks after completed gifts would fail with both members in the message, and that would point straight at the cause.

The cost is modest. Each ownership check makes six requests, a login and a listing for each of three members, and no test makes more than one such check. All existing checks on toasts, destinations, dialogs and texts stay as they are. The one assertion I replace is the recipient check on 5001, and the stricter comparison covers everything it required.

@@ -56,6 +56,32 @@
         AppStart.waitFor("the gift screen") { AppStart.destination(activity) == R.id.giftFragment }
     }
 
+    /** The passwords of the members these tests sign in as, by mobile. */
+    private val passwords = mapOf(
+        "13800000001" to "alice123",
+        "13800000002" to "bob12345",
+        "13800000003" to "carol123"
+    )
+
+    /** The collect ids of all items in the collection of the member with [mobile], read on the server. */
+    private fun collection(mobile: String): List<String> {
+        val list = standIn(mobile, passwords.getValue(mobile), "GET", "/api/v1/member/sysMemberNft/listAllNft")
+            .getJSONObject("data").getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("collectId") }
+    }
+
+    /**
+     * Checks on the server that, of all members in [passwords], the one with [mobile] and nobody
+     * else holds the item. Every read is a new password login, also for the member the app is
+     * signed in as, so call this before the app signs in or as the last step of a test.
+     */
+    private fun assertHolder(itemId: String, mobile: String) {
+        val collections = passwords.keys.associateWith { collection(it) }
+        val holders = collections.filterValues { itemId in it }.keys.toList()
+        // The message lists every collection, so a failure shows where the item is instead.
+        assertEquals("holders of item $itemId in $collections", listOf(mobile), holders)
+    }
+
     /** Enters [password] in the trade-password dialog the gift screen shows. */
     private fun verifyPassword(activity: AppActivity, password: String) {
         AppStart.waitFor("the password dialog") { AppStart.fragments(activity).any { it is VerifyOperatePwdDialog } }
@@ -86,9 +112,22 @@
         // OK on the finished screen leads to the gift records, which must list the item.
         AppStart.click(R.id.but_ok)
         AppStart.waitFor("the records") { AppStart.destination(activity) == R.id.giftRecordFragment && "Blue Dragon #0001" in AppStart.texts() }
-        // Read on the server as the recipient: their collection must now hold collect id 5001.
-        val bobs = standIn("13800000002", "bob12345", "GET", "/api/v1/member/sysMemberNft/listAllNft").getJSONObject("data").getJSONArray("list")
-        assertTrue((0 until bobs.length()).any { bobs.getJSONObject(it).getString("collectId") == "5001" })
+        // On the server the item must have moved: the recipient holds it and the giver no longer
+        // does.
+        assertHolder("5001", "13800000002")
+    }
+
+    @Test
+    fun anItemStaysWithItsGiverUntilTheGiftIsConfirmed() {
+        val activity = signedIn("13800000001", "alice123")
+        openGift(activity, "1001", "5001")
+        AppStart.waitFor("the product") { "Blue Dragon" in AppStart.texts() }
+
+        giftScreen(activity).run { etAddress.setText("13800000002"); btnConfirm.performClick() }
+        verifyPassword(activity, "123456")
+        AppStart.waitFor("the confirm dialog") { AppStart.fragments(activity).any { it is GiftConfirmDialog } }
+        // The right password alone must not give the item away; the dialog is left unanswered.
+        assertHolder("5001", "13800000001")
     }
 
     @Test
@@ -113,6 +152,8 @@
         AppStart.waitFor("the lookup") { toast() == "no member with this mobile or address" }
         // Neither refusal may open the confirm dialog.
         assertFalse(AppStart.fragments(activity).any { it is GiftConfirmDialog })
+        // Nor may either of them move the item.
+        assertHolder("5002", "13800000001")
     }
 
     @Test
@@ -123,6 +164,8 @@
         // This member has no trade password, so confirm leads to the trade-password screen instead
         // of the password dialog.
         AppStart.waitFor("the trade-password screen") { AppStart.destination(activity) == R.id.operatePwdFragment }
+        // The gift was cut short, so the item is still this member's.
+        assertHolder("5010", "13800000002")
     }
 
     @Test
@@ -131,6 +174,9 @@
         // recipient's chain address in its email field.
         standIn("13800000001", "alice123", "POST", "/api/v1/member/sysMemberBalance/giveNft",
             """{"recordId":"5002","email":"0xca20100000000000000000000000000000000003","password":"123456"}""")
+        // The chain address must have led to the member who signs in below. This is checked before
+        // the sign-in, so that its logins stay clear of the app's session.
+        assertHolder("5002", "13800000003")
         val activity = signedIn("13800000003", "carol123")
         // Bridge code 2 opens the gift records.
         webPage(activity).onNavigation(2, null)
@@ -162,6 +208,9 @@
         // The new launch must show a ReceiveGiftDialog naming the item and the giver.
         AppStart.waitFor("the received gift") { AppStart.texts().containsAll(listOf("Blue Dragon #0005", "from Carol")) }
         assertTrue(AppStart.fragments(activity).any { it is app.gift.ReceiveGiftDialog })
+        // The dialog must announce an item that really changed hands. This is checked last, because
+        // the second launch relies on the session kept from the first.
+        assertHolder("5005", "13800000001")
     }
 
     @Test
